The scheduler loader repeats the same fourteen reads twice, once for the labelled "label: value" format and once for the bare-value format. The two copies must be kept in step by hand, and any new field or reordering has to be made in both places. Loading should use one sequence of reads for both formats. Loaded values, exceptions and the no-op behaviour for unknown formats must stay exactly as they are.

Today readScheduler has two branches that set the same fields in the same order: the name, the duration, three schedule tick boxes, two report tick boxes, then the piston, heater and pressure modes with their values. The only difference is how each line becomes a value. Format 0 takes index 1 of readLine().split(separator), and for the name line it uses a limit of -1. Format 1 uses readLine() as it is. Everything else is duplicated. Because writeScheduler defines the order, any change to the field list means editing three places in lockstep, and two of them are near copies that can quietly drift apart.

I want one private helper that reads the next line and, for format 0, returns the second piece of splitting it on separator with a given limit. For format 1 it returns the bare line. The two branches then collapse into one block guarded by format == 0 || format == 1. That guard keeps the rule that any other format changes no fields and only refreshes pane visibility. I pass the limit explicitly rather than adding a name-specific helper. The name line passes -1 and every other line passes 0, and split with a limit of 0 is exactly the no-limit split the current lines use. The alternative is to keep both branches and only factor out the split call, but that leaves the duplicated field list, which is the real problem.

The exceptions must stay the same. An empty value on a non-name line in format 0 still yields a one-element array and an index error. An empty name still yields "" thanks to the -1 limit. A missing line still gives null. In format 0, calling split on null throws a NullPointerException. In format 1, null goes to setText, to Boolean.parseBoolean (giving false), or to Double.parseDouble (throwing), just as now. The reads happen in the same order, so the stream is consumed line for line as before. The helper declares IOException, which the existing catch still handles. The comment about the -1 limit stays next to the line it describes, reworded slightly since it now applies to format 0 only through the helper, and the comment about the double-parsed mode index stays next to the mode lines as it is.

Two examples. In format 0, the line "  scheduler name     : " splits with limit -1 into the label and "", so the name field becomes "", both before and after. The line "  heater temperature : 350" gives "350" either way. In format 1, a line "true" for report heat selects the tick box both before and after, and a line "2.0" for the piston mode selects index 2.

A round-trip test through writeScheduler and readScheduler with format 0 should pin this down, along with a format 1 read of bare values, checking fields such as schedulerNameField and heatersTemperatureField. Another test should confirm that format 2 leaves every field untouched. The existing loading in the piston settings window calls readScheduler with format 0 and needs no change.

@@ -100,51 +100,31 @@
     public void readScheduler(BufferedReader readerIn, int format) {
 
         try {
-            if (format == 0) {
-                // The limit of -1 keeps the trailing empty piece, so an empty name gives ""
-                // instead of an index error. The other lines use no limit, so an empty value on
-                // them throws.
-                schedulerNameField.setText(readerIn.readLine().split(separator, -1)[1]);
-                schedulerTimeField.setText(readerIn.readLine().split(separator)[1]);
-
-                addPistonSchedulerTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine().split(separator)[1]));
-                addTemperatureSchedulerTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine().split(separator)[1]));
-                addPressureSchedulerTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine().split(separator)[1]));
-
-                reportHeatTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine().split(separator)[1]));
-                reportWorkTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine().split(separator)[1]));
+            if ((format == 0) || (format == 1)) {
+                // In format 0 the limit of -1 keeps the trailing empty piece, so an empty name
+                // gives "" instead of an index error. The other lines use no limit, so an empty
+                // value on them throws.
+                schedulerNameField.setText(readField(readerIn, format, -1));
+                schedulerTimeField.setText(readField(readerIn, format, 0));
+
+                addPistonSchedulerTickBox.setSelected(Boolean.parseBoolean(readField(readerIn, format, 0)));
+                addTemperatureSchedulerTickBox.setSelected(Boolean.parseBoolean(readField(readerIn, format, 0)));
+                addPressureSchedulerTickBox.setSelected(Boolean.parseBoolean(readField(readerIn, format, 0)));
+
+                reportHeatTickBox.setSelected(Boolean.parseBoolean(readField(readerIn, format, 0)));
+                reportWorkTickBox.setSelected(Boolean.parseBoolean(readField(readerIn, format, 0)));
 
                 // The index is parsed as a double and truncated, so both "2" and "2.0" select item
                 // 2.
-                pistonModeCombo.getSelectionModel().select((int) Double.parseDouble(readerIn.readLine().split(separator)[1]));
-                volumeField.setText(readerIn.readLine().split(separator)[1]);
-
-                heatersModeCombo.getSelectionModel().select((int) Double.parseDouble(readerIn.readLine().split(separator)[1]));
-                heatersTemperatureField.setText(readerIn.readLine().split(separator)[1]);
-                heatersRateField.setText(readerIn.readLine().split(separator)[1]);
-
-                pressureModeCombo.getSelectionModel().select((int) Double.parseDouble(readerIn.readLine().split(separator)[1]));
-                pressureField.setText(readerIn.readLine().split(separator)[1]);
-            } else if (format == 1) {
-                schedulerNameField.setText(readerIn.readLine());
-                schedulerTimeField.setText(readerIn.readLine());
-
-                addPistonSchedulerTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine()));
-                addTemperatureSchedulerTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine()));
-                addPressureSchedulerTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine()));
-
-                reportHeatTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine()));
-                reportWorkTickBox.setSelected(Boolean.parseBoolean(readerIn.readLine()));
-
-                pistonModeCombo.getSelectionModel().select((int) Double.parseDouble(readerIn.readLine()));
-                volumeField.setText(readerIn.readLine());
-
-                heatersModeCombo.getSelectionModel().select((int) Double.parseDouble(readerIn.readLine()));
-                heatersTemperatureField.setText(readerIn.readLine());
-                heatersRateField.setText(readerIn.readLine());
-
-                pressureModeCombo.getSelectionModel().select((int) Double.parseDouble(readerIn.readLine()));
-                pressureField.setText(readerIn.readLine());
+                pistonModeCombo.getSelectionModel().select((int) Double.parseDouble(readField(readerIn, format, 0)));
+                volumeField.setText(readField(readerIn, format, 0));
+
+                heatersModeCombo.getSelectionModel().select((int) Double.parseDouble(readField(readerIn, format, 0)));
+                heatersTemperatureField.setText(readField(readerIn, format, 0));
+                heatersRateField.setText(readField(readerIn, format, 0));
+
+                pressureModeCombo.getSelectionModel().select((int) Double.parseDouble(readField(readerIn, format, 0)));
+                pressureField.setText(readField(readerIn, format, 0));
             }
             // Calling setSelected does not run the tick boxes' action handlers, so the panes are
             // shown or hidden here to match the loaded state. A missing line (readLine returns
@@ -188,6 +168,18 @@
         return Double.parseDouble(textFieldIn.getText());
     }
 
+    /**
+     * Reads the next line of a scheduler entry. Format 0 returns the second piece of the line
+     * split on the separator with the given limit; format 1 returns the bare line.
+     */
+    private String readField(BufferedReader readerIn, int format, int limit) throws IOException {
+        String line = readerIn.readLine();
+        if (format == 0) {
+            return line.split(separator, limit)[1];
+        }
+        return line;
+    }
+
 
     public ComboBox pistonModeCombo;
     public Label pistonModeLabel;
